The guide screen has three buttons that jump between pages, but nothing on them shows which page is open. A user who swipes, or who opens the short two-page guide where the bid style button lands on the last page, cannot tell from the buttons where they are. The button for the page in view should be marked as selected. This should hold on the first page at start, after a swipe and after a button jump, in both the three-page and the two-page guide. Then the layout can style the active button and the buttons read as tabs.

Today onCreate wires the three buttons to onClick, and each click only calls mPager.setCurrentItem with a fixed index. GUIDE_FIRST_PAGE is used for bidding, GUIDE_SECOND_PAGE for winning and GUIDE_THIRD_PAGE for bid style. Nothing ever touches the buttons' own state afterwards. Swiping moves the pager without any sign on the buttons, and the buttons look the same whichever page is showing. The activity has no page change listener at all, so it never learns that the page changed.

The need comes from what the buttons are: they act as a tab strip over a ViewPager. A tab strip that never marks the active tab gives no position cue. This matters most in the two-page guide. There the winning button is GONE, and the bid style button asks for index 2 but is clamped to page 1, as the comment in onClick says. The button-to-page mapping differs by guide type, and nothing on screen reflects it.

I want the button of the current page to carry the selected state. Android's View.setSelected is the standard way to do that. A state_selected entry in the button background can then style it without any more Java. Whether the current button drawables already have such an entry is probably worth checking in the layout resources. If they do not, the state is still set and harmless until a selector uses it.

The mapping has to follow the same rule that getCount and the visibility check use. Page 0 is always bidding. Page 1 is winning in the how-type guide and bid style otherwise, because the clamped bid style jump lands there. Page 2 exists only in the how-type guide and is bid style. The "guide_type_how" comparison then appears in three places: onCreate, getCount and the new mapping. So I pull it into a small isHowGuide helper and use it in all three places. That keeps the rule from drifting. It also keeps the null-safe form, with equals called on the literal, so a missing extra still counts as the two-page guide. The comment explaining that stays in onCreate and now names isHowGuide.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a nested class of the ViewPager the file already imports, so no new import is needed. I register it with setOnPageChangeListener, which works across support library versions, rather than the newer add method. Writing an OnPageChangeListener by hand would mean two empty methods for no gain. Another option is to set the selection inside onClick. But that would miss swipes, which are the main way pages change, so the listener is the right hook. A button jump goes through setCurrentItem, and that fires onPageSelected whenever the page really changes.

onPageSelected does not fire for the page that is current from the start. So after registering the listener I call updateButtonSelection(mPager.getCurrentItem()) once at the end of onCreate. When the activity is recreated, the pager restores its saved page later and probably reports it through onPageSelected, so the mark follows.

updateButtonSelection takes the button for the position from getButtonForPage. Then it sets each of the three buttons selected exactly when it is that button, so any earlier mark is cleared. For an unexpected position the mapping returns null and all three are cleared, rather than one staying stale. The winning button gets its state set even while it is GONE in the two-page guide. It is invisible, and in that guide no page maps to it, so it stays unselected.

Two examples. With guide_type_how and the user swiping from page 0 to page 1: today all three buttons look unchanged. With the change, bidding loses the selected state and winning gains it. With the extra missing and the user tapping bid style: today the pager clamps index 2 to page 1 and the buttons give no cue. With the change, onPageSelected(1) arrives, isHowGuide() is false, and bid style becomes selected while bidding is cleared. If the user taps bid style again while already on page 1, no event fires, but bid style is already the selected one, so the state stays right.

Paging behaviour stays as it is. getCount still returns GUIDE_PAGE_NUMBER for the how-type guide and GUIDE_PAGE_NUMBER-1 otherwise. onClick keeps its indices, and getItem still passes position and mType to GuideFragment.create. Callers that start the activity with or without the guide_type extra, such as BidListFragment's intent and the Robolectric build in BidDetailTest, get the same pages as before. The header comment gains a sentence about the selection so it stays accurate.

A test should pin down three things. First, right after building the activity with guide_type_how, only the bidding button is selected. Second, after setCurrentItem(1) on the pager, winning is selected in the how-type guide, and bid style is selected when the extra is absent. Third, clicking the bid style button in the two-page guide leaves bid style selected and bidding not selected.

@@ -2,7 +2,9 @@
  * Shows a paged guide whose length depends on the guide_type extra. "guide_type_how" gives three
  * pages and a winning-guide button; any other value, or a missing extra, gives two pages and hides
  * that button. Three buttons jump the ViewPager to fixed page indices. GuidePagerAdapter builds
- * each page by passing its position and the type to GuideFragment.create.
+ * each page by passing its position and the type to GuideFragment.create. The button that leads
+ * to the page in view is kept in the selected state, so the layout can style it; in the two-page
+ * guide page 1 belongs to the bid style button, since its jump is clamped there.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -65,11 +67,21 @@
 		mBtnWinning.setOnClickListener(this);
 		mBtnBidStyle.setOnClickListener(this);
 		
-		// A missing extra also takes this branch, because equals is called on the literal and
-		// returns false for null.
-		if(!"guide_type_how".equals(mType)){//start화면인 경우에는 당첨법안내는 빼고 처리한다.
+		// A missing extra also takes this branch, because isHowGuide calls equals on the literal
+		// and gets false for null.
+		if(!isHowGuide()){//start화면인 경우에는 당첨법안내는 빼고 처리한다.
 			mBtnWinning.setVisibility(View.GONE); //당첨 가이드 기능 제거
 		}
+		
+		// Mark the button of the page in view, and follow the pager when the user swipes or a
+		// button jumps to another page.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtonSelection(position);
+			}
+		});
+		updateButtonSelection(mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -115,6 +127,43 @@
 		}
 	}
 	
+	/**
+	 * 3페이지 가이드(guide_type_how)인지 확인한다.
+	 */
+	private boolean isHowGuide() {
+		return "guide_type_how".equals(mType);
+	}
+	
+	/**
+	 * 페이지에 해당하는 버튼을 구한다.
+	 * @param position 페이지 번호
+	 * @return 해당 버튼, 없으면 null
+	 */
+	private Button getButtonForPage(int position) {
+		switch (position) {
+		case GUIDE_FIRST_PAGE:
+			return mBtnBidding;
+		case GUIDE_SECOND_PAGE:
+			// Without the winning page, the clamped bid style jump lands on page 1.
+			return isHowGuide() ? mBtnWinning : mBtnBidStyle;
+		case GUIDE_THIRD_PAGE:
+			return mBtnBidStyle;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 현재 페이지의 버튼만 선택 상태로 표시한다.
+	 * @param position 현재 페이지 번호
+	 */
+	private void updateButtonSelection(int position) {
+		Button selected = getButtonForPage(position);
+		mBtnBidding.setSelected(mBtnBidding == selected);
+		mBtnWinning.setSelected(mBtnWinning == selected);
+		mBtnBidStyle.setSelected(mBtnBidStyle == selected);
+	}
+	
 	//PagerAdapter
 	private class GuidePagerAdapter extends FragmentStatePagerAdapter{
 
@@ -127,7 +176,7 @@
 		 */
 		@Override
 		public int getCount() {
-			if("guide_type_how".equals(mType)){
+			if(isHowGuide()){
 				return GUIDE_PAGE_NUMBER;
 			}
 			// Two pages, indices 0 and 1, when mType is not "guide_type_how".
